When setting or changing the lock password or the destroy password, a user who mistypes the new password at the first entry has no way to correct it. Every confirmation is compared with the mistyped one, and pressing back leaves the whole screen, so a change has to start again from the old password. Back should return to the previous entry step in these four modes, with the matching title and an empty entry, and leave the screen only from the first step. The unlock and turn-off modes should treat back as they do today.

The set and change modes are small wizards. Setting a password takes two entries, and changing one takes three: the old password, the new one, and the confirmation. The step is not stored anywhere as such; it follows from which of `oldPsw` and `newPsw` is still empty. Each listener fills the next empty field, sets the title for the step after it, and clears the panel with `resetResult`.

The weakness shows when the first entry of the new password is the wrong one. On a mismatch `newPsw` is kept, as the comment in the set flow says, so the next entry is compared with the same first password again. That suits a slip in the confirmation, but not a slip in the first entry. The user then keeps typing the password they meant, and it keeps being refused.

The only obvious way out is the back key, and `onBackPressed` knows just two cases. In unlock mode it returns without doing anything, and in every other mode it calls `super.onBackPressed()`, which leaves the screen. For someone changing a password, that throws away the old password they have already typed, although nothing was wrong with it.

Take the set mode for the lock password, with 1243 typed where 1234 was meant. Now `newPsw` is 1243 and the title is `lock_screen_psw_title3`. Typing 1234 gives the mismatch toast and an empty panel, and typing 1234 again gives the same. Pressing back closes the screen. With the new behaviour, back clears `newPsw`, brings `lock_screen_psw_title1` back and empties the panel, so 1234 followed by 1234 goes through.

The change mode gains more. With 1111 as the old password and 2223 as a mistyped new one, back today drops both. Afterwards the first back clears only `newPsw`, and the title asks for the new password again while 1111 is kept. A second back clears `oldPsw` and shows `lock_screen_psw_title2`. A third finds nothing left to undo and reaches `super.onBackPressed()`, so the way out still exists and is just reached one step at a time.

I considered clearing `newPsw` on a mismatch instead, so that the flow restarts by itself. That would punish the more harmless slip, a wrong confirmation after a correct first entry, by asking for both again. It would also change what the next entry means for anyone used to the present flow. Back is an explicit request from the user, so the mismatch handling can stay as it is.

A separate step counter would be the other natural design. The listeners already decide by empty fields, though, and a counter would be a second record of the same fact that every reset has to keep in line. Clearing the last filled field is exactly the inverse of what a listener does, so stepping back needs no new state.

What going back does need is the title for a step reached from the other direction. Today each listener names the next title inline. If the back handling carried its own list, the two could drift apart. I therefore put the choice in `showStepTitle`, which works from the mode and the two fields, and let the listeners call it right after they store an entry. Going forward, the results are the same as now: title 3 after the new lock password, title 1 and then title 3 in the lock change flow, title 6 after the new destroy password, and title 4 and then title 6 in the destroy change flow.

The old-password step exists only in the two change modes, so `isOldPswStep` checks the mode before it looks at `oldPsw`. Without that check, the set modes would count as being at the old-password step forever, since they never fill that field. The titles for that step, `lock_screen_psw_title2` and `lock_screen_psw_title5`, should be the ones the change modes open with. I still have to check that against the setup code.

The modes that take a single entry must not be caught by this. The lock and destroy settings screens open this activity with a mode number, and both use it for turning a password off as well as for setting and changing one. `backToPreviousStep` therefore names the four modes with several steps and returns false for all others, which leads straight to `super.onBackPressed()` as before. Unlock mode never gets that far, because the existing check in `onBackPressed` still comes first.

One case needs care: the moment after a matching confirmation, while the result is still awaited. Clearing the fields then would put the user back at an earlier step while the password may be stored a moment later. At that point `newPsw` and `confirmPsw` are equal, and they are never equal while the user is still typing, because a mismatch leaves different values. So when the two are equal I return false and back does what it does today. The loading dialog probably receives the back key first anyway, but I prefer not to rely on that.

Stepping back also sets `confirmPsw` to null. Otherwise a rejected confirmation could linger and happen to equal the next first entry. After 1243 and a refused 1234, going back and typing 1234 would leave both fields the same before the user has confirmed anything, and the next back would wrongly be taken for a request in progress. Clearing the field keeps the equality test honest.

A half-typed entry is dropped on a step back, because `resetResult` runs after the title is set, just as it does when moving forward. On the first step a half-typed entry does not hold the user there, and back leaves the screen as it does now. The class comment should mention the new meaning of back, and so should the note on mismatches in the set flow, since that is where a reader would wonder how to escape a mistyped first password.

A test should walk each of the four modes forward and then back, checking the title at every stop and that the screen finishes only from the first step. It should include the refused confirmation followed by back and two equal entries, which must now be accepted. It should also press back once in a turn-off mode and expect the screen to close, press it in unlock mode and expect nothing to happen, and run one change flow forward without back to show that the titles come in the same order as today.

@@ -5,7 +5,8 @@
  * gives the LockScreenPanel an input listener for that mode. Each listener steps through oldPsw,
  * newPsw and confirmPsw until the entries agree, then shows the loading dialog and calls one
  * LockPresenter method. The LockContract.View callbacks further down take the results and either
- * finish the screen or reset the entry. In unlock mode failures are stored in SPUtils; from the
+ * finish the screen or reset the entry. In the set and change modes back returns to the previous
+ * step before it leaves the screen. In unlock mode failures are stored in SPUtils; from the
  * fifth failure keypad input is refused, and a countdown driven by the main-thread handler runs
  * until the stored retry time passes.
  */
@@ -207,7 +208,7 @@
             // confirmation step. setLockPswFail sets it to null again, which restarts the flow.
             newPsw = psw;
 
-            tvTitle.setText(getString(R.string.lock_screen_psw_title3));
+            showStepTitle();
             lockScreenPanel.resetResult();
             return;
         }
@@ -217,7 +218,8 @@
         // 两次输入的不一致
         if (!newPsw.equals(confirmPsw)) {
             // On a mismatch newPsw is kept, so the next entry is again compared with the same
-            // first password instead of starting over.
+            // first password instead of starting over. Pressing back at this step clears newPsw,
+            // so that a mistyped first entry can be replaced.
             ToastUtils.show(getString(R.string.lock_screen_psw_tip4));
             lockScreenPanel.showErrorStatus();
             lockScreenPanel.resetResult();
@@ -248,7 +250,7 @@
             // leave oldPsw 1111 and newPsw 2222 and fail the match, so a fourth entry of 2222 is
             // taken as the confirmation and sent.
             oldPsw = psw;
-            tvTitle.setText(getString(R.string.lock_screen_psw_title1));
+            showStepTitle();
             lockScreenPanel.resetResult();
             return;
         }
@@ -256,7 +258,7 @@
         // 第二次输入-输入的是新密码
         if (TextUtils.isEmpty(newPsw)) {
             newPsw = psw;
-            tvTitle.setText(getString(R.string.lock_screen_psw_title3));
+            showStepTitle();
             lockScreenPanel.resetResult();
             return;
         }
@@ -373,7 +375,7 @@
             // Same two-step set-and-confirm flow as onSetLockPswInput, using the destroy-password
             // titles.
             newPsw = psw;
-            tvTitle.setText(getString(R.string.lock_screen_psw_title6));
+            showStepTitle();
             lockScreenPanel.resetResult();
             return;
         }
@@ -425,7 +427,7 @@
             // Same three-step flow as onChangeLockPswInput. changeDestroyPswFail clears all three
             // fields to restart it.
             oldPsw = psw;
-            tvTitle.setText(getString(R.string.lock_screen_psw_title4));
+            showStepTitle();
             lockScreenPanel.resetResult();
             return;
         }
@@ -433,7 +435,7 @@
         // 第二次输入-输入的是新密码
         if (TextUtils.isEmpty(newPsw)) {
             newPsw = psw;
-            tvTitle.setText(getString(R.string.lock_screen_psw_title6));
+            showStepTitle();
             lockScreenPanel.resetResult();
             return;
         }
@@ -487,7 +489,84 @@
             return;
         }
 
+        // 设置或修改密码时，先返回上一步
+        if (backToPreviousStep()) {
+            return;
+        }
+
         super.onBackPressed();
+    }
+
+    /**
+     * 返回上一步输入，已经是第一步时返回 false
+     */
+    private boolean backToPreviousStep() {
+        switch (pswType) {
+            case ILockScreenType.SET_LOCK_SCREEN_PSW:
+            case ILockScreenType.CHANGE_LOCK_SCREEN_PSW:
+            case ILockScreenType.SET_DESTROY_PSW:
+            case ILockScreenType.CHANGE_DESTROY_PSW:
+                break;
+            default:
+                // The other modes take a single entry, so there is no step to return to.
+                return false;
+        }
+
+        if (!TextUtils.isEmpty(newPsw)) {
+            // Equal entries mean that the password has already been handed to the presenter, so
+            // the steps are left alone while its result is awaited.
+            if (newPsw.equals(confirmPsw)) {
+                return false;
+            }
+            // 从确认新密码返回到输入新密码
+            newPsw = null;
+            confirmPsw = null;
+        } else if (isChangeMode() && !isOldPswStep()) {
+            // 从输入新密码返回到输入原密码
+            oldPsw = null;
+        } else {
+            return false;
+        }
+
+        showStepTitle();
+        lockScreenPanel.resetResult();
+        return true;
+    }
+
+    /**
+     * 是否为修改密码，只有修改密码时才需要输入原密码
+     */
+    private boolean isChangeMode() {
+        return pswType == ILockScreenType.CHANGE_LOCK_SCREEN_PSW
+                || pswType == ILockScreenType.CHANGE_DESTROY_PSW;
+    }
+
+    /**
+     * 当前是否为输入原密码的步骤
+     */
+    private boolean isOldPswStep() {
+        return isChangeMode() && TextUtils.isEmpty(oldPsw);
+    }
+
+    /**
+     * 显示当前步骤的标题，仅用于设置和修改密码
+     */
+    private void showStepTitle() {
+        boolean isDestroyPsw = pswType == ILockScreenType.SET_DESTROY_PSW
+                || pswType == ILockScreenType.CHANGE_DESTROY_PSW;
+
+        int titleId;
+        if (isOldPswStep()) {
+            // 输入原密码
+            titleId = isDestroyPsw ? R.string.lock_screen_psw_title5 : R.string.lock_screen_psw_title2;
+        } else if (TextUtils.isEmpty(newPsw)) {
+            // 输入新密码
+            titleId = isDestroyPsw ? R.string.lock_screen_psw_title4 : R.string.lock_screen_psw_title1;
+        } else {
+            // 确认新密码
+            titleId = isDestroyPsw ? R.string.lock_screen_psw_title6 : R.string.lock_screen_psw_title3;
+        }
+        tvTitle.setText(getString(titleId));
     }
 
     @Override
